Devices with several channels (two- and three-way lights, scene switches) keep all their names in one comma-joined string. If that string has fewer names than the device has channels, the details dialog crashes while filling itself in, so the device cannot be renamed or moved there. A comma typed inside a channel name is also accepted, and it shifts the names the next time the dialog opens. The dialog should open anyway, point to the names still missing, refuse commas, and show which field is wrong, both while typing and on confirm.

The multi-channel part of this dialog rests on one convention: the stored name is a single string with one part per channel, joined by commas. setName takes it apart and editNick puts it back together. Both sides trust the convention completely, and neither protects it. That one cause gives two faults, so I want to treat them as one piece of work.

On the reading side, setName splits devicenick and indexes straight into the result. For types 81, 2 and 33 it reads parts 0 and 1, and for 82 and 3 it reads parts 0, 1 and 2. Nothing checks the length of the array. A two-way light stored as "左灯" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException while the dialog is still being filled. A trailing comma does not help either: Java's split drops trailing empty strings, so "左灯," also yields one part.

That is worse than a cosmetic failure, because the dialog where somebody would repair the name is the one that cannot open. Two fragments and a broadcast receiver construct this dialog, each handing it a context and an equipment bean. None of them can be expected to check the name's shape first, and an exception raised on the receiver's path would probably take the whole app down.

On the writing side, editNick trims the channel fields, checks that they are non-empty and distinct, and concatenates them with ",". A comma inside a name goes through. Take a two-way light with "左,灯" in the first field and "右灯" in the second. Both are non-empty and they differ, so nick becomes "左,灯,右灯". Next time, setName splits that into three parts and shows "左" and "灯". The user's second name has vanished from view, and confirming again would store the wrong pair.

For reading, I walk over the fields the device actually shows and give each one its part if there is one, or an empty string otherwise. With "左灯" on a two-way light, the first field gets "左灯", the second stays empty and receives focus, and a toast asks for the missing names. With "左灯,右灯" both fields are filled as before and there is no toast. Surplus parts are still ignored, as they are by the present indexing.

I considered inventing a default for a missing channel, such as repeating the first name or adding a number. Repeating it would break the rule in editNick that names differ, and a generated name could be saved by somebody who only meant to change the room. An empty field is honest: the existing emptiness rule already stops it from being saved. The consequence is that moving such a device to another room also requires completing its names, which seems right since the two are sent together.

For writing, I refuse the comma rather than escape it. Escaping would change the stored format, and the server and other screens probably split the same string on plain commas. Applying the Chinese-only rule to channel names would also keep commas out, but the present comment says outright that these fields get no such check, and existing names with digits or letters would suddenly be unsavable. Only the ASCII comma has a meaning here, so the full-width "，" stays allowed.

The set of fields comes from the visibility of layou_three, which setName sets just before filling and which editNick already consults to decide whether a third name counts. Using the same signal on both sides means the type no longer has to be parsed back from the label text, and the duplicated switch in setName disappears. Filling is then conditional on layoutsetnamemore being VISIBLE, so a device with a single name never touches the channel fields. That relies on the types listed in the old switch being exactly the ones passed with that layout shown; the labels in the switch fit this, and it is worth checking against the calls to setName.

The rule for one name lives in one place and returns the message or null. It checks for empty first, then for the comma, then for equality with the channels before it. Going field by field keeps today's order of messages for names without commas. For a three-way light with "灯", "灯" and an empty third field, the present code reports "别名不能相同" before it looks at the third name, and the new code does the same when it reaches the second field. Checking all fields for emptiness first would have changed that answer for no benefit.

A toast alone does not say which of three fields is at fault. On confirm I therefore keep the toast, set the same text as the field's error and move focus there. While typing, a watcher shared by the channel fields re-evaluates all of them after each change. It has to look at all of them because a duplicate involves two fields: if the second is marked as equal to the first and the user corrects the first, the mark on the second must go as well.

An empty field is deliberately left unmarked while typing. Otherwise, clearing a name to retype it would raise an error at once, and a dialog opened with a missing name would complain in every empty field before the first keystroke. Emptiness is reported on confirm, and by the opening toast.

The watcher is attached in initView once all three fields and layou_three are bound, so it is active while the stored names are written in. That is harmless, because empty fields are skipped during the partial state, and it has a useful effect: a stored "灯,灯" shows its second field marked as soon as the dialog opens. It is a separate object because the dialog's own TextWatcher methods work on the single name field, and I don't want to mix those hints with these. The class comment should say so.

The joined result is unchanged for every valid input: "左灯" and "右灯" still give "左灯,右灯", and three names still give two commas. Code after that point receives nick just as before, so the room lookup and the request need no attention. When a name is refused, the joining method returns null and editNick returns early, which is what its individual branches do today.

A test should open the dialog for a two-way light stored as "左灯", "左灯," and an empty string, and for a three-way light with two parts, and check that it opens with the first empty field focused. It should confirm that "左,灯" is refused without a request being sent, that correcting the first of two equal names clears the mark on the second, and that valid pairs and triples produce the same string as now. The message order for two equal names followed by an empty third deserves a case too, since it is easy to disturb later.

@@ -3,7 +3,8 @@
  * a two-way checkbox value, or delete it. onCreate registers the dialog with EventBus and sets the
  * "is_showing_equipment" preference. initView then binds the views and, keyed on the equipment
  * type, calls setName to fill the labels and choose between one name field and two or three
- * per-channel fields. The confirm button runs editNick, which validates the input, resolves the
+ * per-channel fields. A channel whose name is missing from the stored name gets an empty field for
+ * the user to complete. The confirm button runs editNick, which validates the input, resolves the
  * room from the displayed room name and sends the change through JsonUtils. Deleting needs two
  * taps within two seconds and ends in setDialog. The overridden dismiss clears the preference and
  * unregisters from EventBus.
@@ -46,10 +47,16 @@
 
 /**
  * The dialog is its own click, checkbox and text listener, so each callback dispatches on the view
- * id or works on the single watched field.
+ * id or works on the single name field. The per-channel name fields have their own watcher,
+ * channelWatcher.
  */
 public class ShowMagnetDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
+
+    /**
+     * Joins the channel names into the one stored name, so no channel name may contain it.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     private DismissEquipmentDialog dismissEquipmentDialog;
     private Context context;
@@ -84,6 +91,26 @@
      * always falls outside the 2000 ms window and only shows the "tap again" toast.
      */
     private long exitTime;
+    /**
+     * Shared by all per-channel name fields. A change in one field can create or resolve a
+     * duplicate in another, so every change checks all of them again.
+     */
+    private final TextWatcher channelWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChannelProblems();
+        }
+    };
 
     public void setDismissEquipmentDialog(DismissEquipmentDialog dismissEquipmentDialog) {
         this.dismissEquipmentDialog = dismissEquipmentDialog;
@@ -199,6 +226,9 @@
             device_name_one = findViewById(R.id.device_name_one);
             device_name_two = findViewById(R.id.device_name_two);
             device_name_three = findViewById(R.id.device_name_three);
+            device_name_one.addTextChangedListener(channelWatcher);
+            device_name_two.addTextChangedListener(channelWatcher);
+            device_name_three.addTextChangedListener(channelWatcher);
             set_device_sure = findViewById(R.id.set_device_sure);
             set_device_sure.setOnClickListener(this);
             // The initial checkbox comes from EQUIPMENT_ONLINEOFFLINE: 1 checks cb1 and any other
@@ -365,6 +395,75 @@
      * does not read this field.
      */
     private int roomId;
+
+    /**
+     * The per-channel name fields this device uses, in channel order. The third one counts only
+     * while its row is visible.
+     */
+    private EditText[] channelFields() {
+        if (layou_three.getVisibility() == View.VISIBLE) {
+            return new EditText[]{device_name_one, device_name_two, device_name_three};
+        }
+        return new EditText[]{device_name_one, device_name_two};
+    }
+
+    private String channelText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with one channel name, or null if it can be saved. A
+     * name is compared only with the channels before it, so of two equal names the later one is
+     * reported.
+     */
+    private String channelProblem(EditText[] fields, int index) {
+        String name = channelText(fields[index]);
+        if (TextUtils.isEmpty(name)) {
+            return "别名不能为空";
+        }
+        if (name.contains(CHANNEL_SEPARATOR)) {
+            return "别名不能包含逗号";
+        }
+        for (int i = 0; i < index; i++) {
+            if (name.equals(channelText(fields[i]))) {
+                return "别名不能相同";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error mark on each channel field. Empty fields stay unmarked here, so
+     * clearing a name to retype it raises no error. They are reported on confirm.
+     */
+    private void markChannelProblems() {
+        EditText[] fields = channelFields();
+        for (int i = 0; i < fields.length; i++) {
+            boolean empty = TextUtils.isEmpty(channelText(fields[i]));
+            fields[i].setError(empty ? null : channelProblem(fields, i));
+        }
+    }
+
+    /**
+     * Spreads the stored name over the channel fields. For example, "左灯,右灯" fills the first
+     * field with "左灯" and the second with "右灯". Channels without a part stay empty, and the
+     * first of them gets the focus.
+     */
+    private void fillChannelNames(String devicenick) {
+        EditText[] fields = channelFields();
+        String[] names = devicenick.split(CHANNEL_SEPARATOR);
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < names.length ? names[i] : "");
+            if (firstEmpty == null && TextUtils.isEmpty(channelText(fields[i]))) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Commonutils.showToast(context, "请补全所有别名");
+        }
+    }
 
     /**
      * 赋值
@@ -395,32 +494,10 @@
         layout_setname.setVisibility(layoutsetname);
         layout_setname_more.setVisibility(layoutsetnamemore);
         layou_three.setVisibility(layouthree);
-        // Every call shown builds devicetype from an int, so parsing it back yields the same type
-        // used in initView.
-        int type = Integer.valueOf(devicetype);
-        switch (type) {
-            case 81://二路灯
-            case 2://二路灯
-                // Multi-channel names are stored comma-joined, one part per channel. For example,
-                // "左灯,右灯" fills the first field with "左灯" and the second with "右灯". The stored
-                // name must have at least as many parts as the device has channels.
-                String[] split2 = devicenick.split(",");
-                device_name_one.setText(split2[0]);
-                device_name_two.setText(split2[1]);
-                break;
-            case 82://三路灯
-            case 3://三路灯
-                // Three-channel names need three comma-separated parts, e.g. "左,中,右".
-                String[] split = devicenick.split(",");
-                device_name_one.setText(split[0]);
-                device_name_two.setText(split[1]);
-                device_name_three.setText(split[2]);
-                break;
-            case 33://情景模式
-                String[] split1 = devicenick.split(",");
-                device_name_one.setText(split1[0]);
-                device_name_two.setText(split1[1]);
-                break;
+        // The visibilities above decide how many channel fields there are, so the names are filled
+        // in only after they are set.
+        if (layoutsetnamemore == View.VISIBLE) {
+            fillChannelNames(devicenick);
         }
     }
 
@@ -524,6 +601,26 @@
     }
 
 
+    /**
+     * Joins the channel names into the stored form, e.g. "左灯" and "右灯" into "左灯,右灯". At the
+     * first name that cannot be saved it shows why, marks and focuses that field, and returns null.
+     */
+    private String readChannelNames() {
+        EditText[] fields = channelFields();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String problem = channelProblem(fields, i);
+            if (problem != null) {
+                Commonutils.showToast(context, problem);
+                fields[i].setError(problem);
+                fields[i].requestFocus();
+                return null;
+            }
+            names[i] = channelText(fields[i]);
+        }
+        return TextUtils.join(CHANNEL_SEPARATOR, names);
+    }
+
     @TargetApi(19)
     private void editNick() {
         // Builds the name from whichever name layout setName made visible. Each validation failure
@@ -547,35 +644,12 @@
             }
         }
         int layout_setname_moreVisibility = layout_setname_more.getVisibility();
-        // Per-channel names must be non-empty and distinct, and they are joined with commas. For
-        // example, "左灯" and "右灯" give "左灯,右灯", the format setName splits when the dialog opens.
-        // These fields get no Chinese-only check.
+        // Per-channel names must be non-empty, distinct and free of commas, since they are stored
+        // comma-joined. These fields get no Chinese-only check.
         if (layout_setnameVisibility == View.GONE && layout_setname_moreVisibility == View.VISIBLE) {
-            String nameOne = device_name_one.getText().toString().trim();
-            String nameTwo = device_name_two.getText().toString().trim();
-            if (TextUtils.isEmpty(nameOne) || TextUtils.isEmpty(nameTwo)) {
-                Commonutils.showToast(context, "别名不能为空");
+            nick = readChannelNames();
+            if (nick == null) {
                 return;
-            } else if (nameOne.equals(nameTwo)) {
-                Commonutils.showToast(context, "别名不能相同");
-                return;
-            } else {
-                nick = nameOne + "," + nameTwo;
-            }
-            int layou_threeVisibility = layou_three.getVisibility();
-            // With three channels the two-name result is replaced by the three-name one. The check
-            // of the first two names is repeated together with the pairs that involve the third.
-            if (layou_threeVisibility == View.VISIBLE) {
-                String nameThree = device_name_three.getText().toString().trim();
-                if (TextUtils.isEmpty(nameThree)) {
-                    Commonutils.showToast(context, "别名不能为空");
-                    return;
-                } else if (nameOne.equals(nameTwo) || nameOne.equals(nameThree) || nameTwo.equals(nameThree)) {
-                    Commonutils.showToast(context, "别名不能相同");
-                    return;
-                } else {
-                    nick = nameOne + "," + nameTwo + "," + nameThree;
-                }
             }
         }
         EquipmentDao instance = EquipmentDao.getInstance();
